A reminder can be announced several times for what should be a single event. If more than one device-state option matches, for example headphones connected and the ringer silent, the same message is spoken once for each matching option. And because the receiver can be woken more than once inside the due minute, every wake-up speaks the reminder and posts its notification again. Users should hear each reminder once, and get one notification, each time it falls due. It should still fire again on later days or when it falls due at another time.

When a reminder's adjusted hour and minute match the clock and the silent-hours grid allows the hour, checkReminders runs three independent flag checks. The first fires if headphoneOnState is "true" and wasHeadphoneOn is set. The second fires if headphoneOffState is "true" and wasHeadphoneOn is not set. The third fires if silentState is "true" and the ring volume is zero. Each check that passes calls speakReminder on its own. The comment above the checks already admits the two problems: several flags can speak one reminder more than once, and every broadcast within the due minute fires it again, because nothing records that a reminder has already been handled.

The second problem is likely to show up in practice. The receiver is both registered dynamically by the foreground service and scheduled as a PendingIntent broadcast by the reminder service. So it can probably be woken more than once within the same minute. Each wake-up repeats the full announcement and calls showReminderNotification again.

For the multi-flag case I want the flags to decide only whether the reminder is spoken, not how many times. I collect the three conditions into one local boolean and call speakReminder once at the end if any condition held. The conditions stay exactly as they are, including the AudioManager ring-volume check. Only the number of calls changes.

For the repeated-broadcast case I need state that outlives one onReceive call, because a new receiver instance can handle each broadcast and the fields are refilled every time. The file reads settings through AppPref, but it only ever calls getValue on it. So I use a small private SharedPreferences file of its own, opened in onReceive with Context.MODE_PRIVATE. That keeps the stored reminder and settings formats untouched. I store one string per reminder, keyed by "reminder_" plus its id. The value is the due minute in the form yyyyMMddHHmm, taken from the same Date the day name comes from. If the stored value equals the current minute, the reminder is skipped with continue. Otherwise the minute is written with apply() before speaking, so a second broadcast arriving right behind the first finds it. I read with a null default, so a reminder that has never fired simply proceeds.

I considered a timestamp window, such as skipping when the last fire was under 60 seconds ago. A window would wrongly suppress a reminder whose next due time is close, and it would let a repeat through if two broadcasts straddle a minute boundary oddly. Keying on the calendar minute matches exactly how the reminder is found to be due, which is by hour and minute text. Because the key includes the date, the same reminder fires again tomorrow. A reminder moved to a new time fires at that time, since its stored minute no longer matches.

The marker is written only inside the silent-hours branch. So a reminder that falls due in a blocked hour leaves no trace, which changes nothing since nothing would fire anyway. The notification sits after the speech inside the same guarded block. A repeated broadcast therefore also skips re-posting it, and the first broadcast still posts it with the reminder's id as before. Entries for deleted reminders stay behind as a single short string each. That is harmless, because a reused id would only collide if it fell due in the very same minute. The comment that describes the missing repeat check has to be replaced, since it becomes false.

As an example, take reminder id 3 at "08:30" with offset 0 and broadcasts at 08:30:05 and 08:30:40. Headphones are flagged on with wasHeadphoneOn true, and silentState is "true" with a ring volume of 0. Today each broadcast makes two speakReminder calls, giving four speech broadcasts and two notification posts. With the change, the first broadcast stores "…0830" under "reminder_3", makes one speech broadcast and posts one notification. The second finds the stored minute and does nothing. If only headphoneOffState applies with wasHeadphoneOn false, both today and afterwards it speaks once on the first broadcast, and afterwards not again that minute. A test should pin down one announcement per due minute with overlapping flags, silence on a second broadcast in the same minute, and firing again for the same reminder on the next day.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -50,6 +51,13 @@
     String channelId = null;
 
     /**
+     * Remembers, per reminder id, the minute (yyyyMMddHHmm) in which that reminder last fired, so
+     * repeated broadcasts within the same due minute announce it only once.
+     */
+    private static final String ANNOUNCED_PREFS = "reminder_announced";
+    private SharedPreferences announcedPrefs;
+
+    /**
      * The title is always "Reminder Message". The channel id is the package name with "ANDROID"
      * appended, the same channel id the periodic notification worker builds.
      */
@@ -87,17 +95,27 @@
                         // in this hour's row must be '0'. The notification is also inside this
                         // check, so silent hours suppress it too.
                         if (silentHours[hour].trim().charAt(day) == '0') {
-                            // There is no repeat check here, unlike the battery receiver. When
-                            // several flags apply, one reminder can be spoken more than once, and
-                            // every broadcast within the due minute fires it again.
+                            // Each reminder is handled at most once per due minute: the minute it
+                            // last fired is stored under its id, and a repeated broadcast in the
+                            // same minute finds it there and does nothing.
+                            String firedKey = "reminder_" + reminder.getId();
+                            String dueMinute = (new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)).format(date);
+                            if (dueMinute.equals(announcedPrefs.getString(firedKey, null))) {
+                                continue;
+                            }
+                            announcedPrefs.edit().putString(firedKey, dueMinute).apply();
+
+                            // The flags only decide whether the reminder is spoken; it is spoken
+                            // once even when several of them apply.
+                            boolean speak = false;
                             if (headphoneOnState.equals("true")) {
                                 if (prefs.getValue("wasHeadphoneOn", true)) {
-                                    speakReminder(reminder.getMessage());
+                                    speak = true;
                                 }
                             }
                             if (headphoneOffState.equals("true")) {
                                 if (!prefs.getValue("wasHeadphoneOn", true)) {
-                                    speakReminder(reminder.getMessage());
+                                    speak = true;
                                 }
                             }
                             if (silentState.equals("true")) {
@@ -106,8 +124,10 @@
                                 int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
                                 if (ringVolume == 0)
-                                    speakReminder(reminder.getMessage());
+                                    speak = true;
                             }
+                            if (speak)
+                                speakReminder(reminder.getMessage());
                             if (sendNotification)
                                 showReminderNotification(context, reminder.getMessage(), reminder.getId());
                         }
@@ -133,6 +153,7 @@
         this.context = context;
         prefs = AppPref.getInstance(context);
         reminderTable = new TblReminder(context);
+        announcedPrefs = context.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE);
 
         // The stream defaults to "4" and the repetition to "1".
         stream = prefs.getValue(context.getString(R.string.key_reminder_shout_stream), "4");
